The order tips, message and logout confirm dialogs can be stacked on top of each other. Every call builds and shows a fresh dialog, so pressing back twice on a payment screen, or tapping logout twice, leaves two identical dialogs on screen. The user then has to close each one, and the listener can fire once per copy, which can log out or leave the screen twice. While one of these dialogs is still showing for a screen, a further request for the same dialog from that screen should be ignored. Other screens and other dialogs should behave as they do today.

Today every show method builds a new dialog and calls show on it right away. The class comment says so plainly: nothing is kept between calls, so two calls in a row put up two separate dialogs. For most of these dialogs that is harmless, but three are reached from actions a user repeats quickly. showOrderTips is called from ContinuePaymentActivity with finishOnBackConfirm as its cancel listener, so it is probably a back-press path. showMessageDialog builds OrderTipsDialog2 with the same kind of arguments. showLogoutConfirm sits behind the logout entry in AppSettingActivity. Each extra trigger stacks one more identical dialog.

Here is one example with the present lines. The user presses back twice on ContinuePaymentActivity. showOrderTips runs twice and two OrderTipsDialog instances are shown, one over the other. Cancelling the top one dismisses it and calls finishOnBackConfirm. Cancelling the one underneath calls finishOnBackConfirm a second time. A second example: logout is tapped twice. Two LogoutDialog instances appear, and confirming both delivers onConfirm twice. With the new lines, the second call in each case finds the first dialog still showing for the same Context and returns without building anything. The user sees one dialog, and the listener fires at most once. After that dialog is dismissed, isShowing is false, so the next back press or tap shows a fresh dialog as it does today.

The check has to be scoped to the Context as well as to the dialog class. If I keyed on the class alone, an OrderTipsDialog still showing in an Activity sitting in the back stack would block the same dialog in the Activity on top, and that one would never appear. So I keep a WeakHashMap from Context to a small map of dialog class to WeakReference<Dialog>. Both levels are weak: the outer map does not keep a finished Activity alive, and the values do not point back to it strongly through the dialog. Inner keys are Class objects, which are safe to hold. I pass the class in explicitly rather than using getClass on the new dialog, so the lookup key and the stored key are always the same constant.

I considered returning the created dialog from each show method so callers could guard themselves. That would touch every method and push the same bookkeeping into each screen, and nothing would stop the stacking unless every caller cooperated. I also considered applying the guard to every method. That would change behaviour for dialogs such as CommonDialog, which showTitledDialog builds with different titles and messages from many screens, where a second dialog may be intended. Limiting it to the three dialogs whose content is fixed per caller keeps everything else exactly as it is.

This relies on OrderTipsDialog, OrderTipsDialog2 and LogoutDialog being android.app.Dialog subclasses. Their show, dismiss and onCreate pattern makes that very likely, but it still has to be checked when compiling. The only platform calls I use are isShowing and show, which every Dialog has.

Some edge cases. If show throws, for example because the Activity is already finishing, the entry has been recorded, but isShowing reports false. The next call therefore treats it as stale, removes it and shows a new dialog. The same happens once the weak reference has been cleared. A dialog dismissed through its own buttons needs no listener hookup on my side, because the next lookup simply sees isShowing return false. I avoid setting a dismiss listener on the dialogs, since their own code may already use one.

When a call is ignored, the listener passed with that call is dropped and never invoked. For the current callers that listener does the same thing as the one already attached to the visible dialog, so nothing is lost. The class comment must say so, because its final sentence says results come back only through the listener passed in.

There is no synchronization. Dialogs can only be shown from the main thread, so every path into these helpers already runs there, and a plain HashMap inside a WeakHashMap is enough. The singleton holder stays as it is. The state lives on the single instance, which is exactly what the holder provides.

Besides the three methods, the class comment needs rewording. "Nothing is kept between calls" stops being true, and the exception has to be described along with the fact that the ignored call's listener is not called. The new imports are android.app.Dialog next to the Context import, and WeakReference, HashMap, Map and WeakHashMap next to java.util.List. The comment on showMessageDialog saying it takes the same arguments as showOrderTips stays accurate. The comments on showLogoutConfirm and showOrderTips about when their callbacks fire also still hold for the dialog that is actually shown.

A Robolectric test should pin this down. Call showLogoutConfirm twice with the same Activity and assert that only one dialog is showing. Dismiss it, call again, and assert that a new dialog shows. Call it from a second Activity while the first one's dialog is showing, and assert that the second Activity still gets its own dialog. The same pattern covers showOrderTips and showMessageDialog. A further check should confirm that showTitledDialog called twice still puts up two dialogs, so the guard does not spread to dialogs that were not meant to change.

@@ -1,13 +1,16 @@
 /*
  * Shows each of the app's dialogs through one shared instance reached with getInstance. Every show
  * method builds a new dialog from the given Context and arguments, attaches the caller's listener
- * through a constructor argument or a setter, and calls show. Nothing is kept between calls, so
- * two calls in a row put up two separate dialogs rather than reusing one. Each dialog's own
- * onCreate runs on its first show, where it lays out the window and wires its buttons. Results
- * come back to the caller only through the listener it passed in.
+ * through a constructor argument or a setter, and calls show. Most dialogs are not kept between
+ * calls, so two calls in a row put up two separate dialogs rather than reusing one. The order
+ * tips, message and logout dialogs are the exception: while one of them is still showing for the
+ * same Context, another call for that dialog is ignored and its listener is never called. Each
+ * dialog's own onCreate runs on its first show, where it lays out the window and wires its
+ * buttons. Results come back to the caller only through the listener it passed in.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.hb.common.bean.AppVersionBean;
@@ -17,7 +20,11 @@
 import com.hb.common.bean.KeyAccountManagerBean;
 import com.ixtato.priratia.webrtc.WebrtcClient;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 弹窗管理类
@@ -45,6 +52,44 @@
         public static final DialogManager INSTANCE = new DialogManager();
     }
 
+    /**
+     * Dialogs that must not be stacked, per Context and dialog class. Both levels are weak so a
+     * finished Activity and its dialogs can still be collected. Used from the main thread only,
+     * like show itself.
+     */
+    private final Map<Context, Map<Class<?>, WeakReference<Dialog>>> singleDialogs = new WeakHashMap<>();
+
+    /**
+     * Returns true when a dialog of the given class, shown through showSingle for this Context,
+     * is still on screen. Stale entries are dropped.
+     */
+    private boolean isAlreadyShowing(Context context, Class<?> type) {
+        Map<Class<?>, WeakReference<Dialog>> shown = singleDialogs.get(context);
+        if (shown == null) {
+            return false;
+        }
+        WeakReference<Dialog> ref = shown.get(type);
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        shown.remove(type);
+        return false;
+    }
+
+    /**
+     * Remembers the dialog under its Context and class, then shows it.
+     */
+    private void showSingle(Context context, Class<?> type, Dialog dialog) {
+        Map<Class<?>, WeakReference<Dialog>> shown = singleDialogs.get(context);
+        if (shown == null) {
+            shown = new HashMap<>();
+            singleDialogs.put(context, shown);
+        }
+        shown.put(type, new WeakReference<>(dialog));
+        dialog.show();
+    }
+
     public void showAuthorizeDialog(Context context, SelectImageTypeDialog.OnTypeSelectedListener onTypeSelectedListener) {
         // The listener goes straight into the constructor. No reference to the dialog is returned
         // or kept, so the caller reaches it only through the callback.
@@ -198,7 +243,11 @@
     public void showMessageDialog(Context context, String groupName, String content, OrderTipsDialog2.OrderTipsListener listener) {
         // Same arguments as showOrderTips, but they build OrderTipsDialog2 with its own listener
         // type.
-        new OrderTipsDialog2(context, groupName, content, listener).show();
+        // While one is still showing for this Context, further calls are ignored.
+        if (isAlreadyShowing(context, OrderTipsDialog2.class)) {
+            return;
+        }
+        showSingle(context, OrderTipsDialog2.class, new OrderTipsDialog2(context, groupName, content, listener));
     }
 
     public void showKeyAccountDialog(Context context, KeyAccountManagerBean list, String remark) {
@@ -207,10 +256,13 @@
 
     public void showLogoutConfirm(Context context, LogoutDialog.OnConfirmListener listener) {
         // onConfirm is called only when the confirm button is tapped. Cancelling gives no
-        // callback.
+        // callback. While one is still showing for this Context, further calls are ignored.
+        if (isAlreadyShowing(context, LogoutDialog.class)) {
+            return;
+        }
         LogoutDialog dialog = new LogoutDialog(context);
         dialog.setListener(listener);
-        dialog.show();
+        showSingle(context, LogoutDialog.class, dialog);
     }
 
     public void showMobileNetworkToPhone(Context context, MobileNetworkToPhoneDialog.OnEnterListener listener) {
@@ -223,7 +275,11 @@
     public void showOrderTips(Context context, String groupName, String content, OrderTipsDialog.OnTipsCancelListener listener) {
         // This dialog cannot be closed by the back key or an outside touch. onCancel fires only
         // from its cancel button, after the dialog is dismissed.
-        new OrderTipsDialog(context, groupName, content, listener).show();
+        // While one is still showing for this Context, further calls are ignored.
+        if (isAlreadyShowing(context, OrderTipsDialog.class)) {
+            return;
+        }
+        showSingle(context, OrderTipsDialog.class, new OrderTipsDialog(context, groupName, content, listener));
     }
 
     public void showPhoneDialog(Context context, PermissionHintDialog.OnAgreeListener listener) {
